The speaker setting panel pops in and out abruptly. It is a bottom panel laid over the parent screen, but it appears fully formed on open. The back key, the toolbar arrow and a tap outside all remove it at once. A second back press made while it is closing can also reach the parent screen.

Wanted: on a fresh open, the bottom container slides up from the bottom edge. It should not animate when the screen is being restored. Every way of closing should slide the container down first and then leave the screen. Further back presses and taps during that slide should be ignored.

Today the panel has only one moment where it adjusts its own appearance. That is the one-shot global layout listener in onViewCreated, which caps llBottomContainer at half the root height. Everything else is instant. The three close routes are the OnBackPressedCallback built in the constructor, the ivToolbarBack click and the flContainer click. All three call goBackStack, which fetches the FragmentManager and calls popBackStack straight away. For a screen whose whole job is to sit as a bottom sheet over its parent, the sheet never moves. It blinks into place and blinks away.

There is also a smaller problem with the close path. goBackStack has no notion of "already closing". Once closing takes time, a second back press or a second tap on flContainer during the slide would start another close. With an immediate popBackStack, nothing in goBackStack stops a quick double press from doing two pops. So I need a flag that makes the close idempotent for the lifetime of one view.

The global layout listener is the natural place to start the entrance. It already waits for layout because the heights it compares are only known then. The slide distance is exactly the container's final height, which is known only at the same moment. Inside the listener, that height is either the measured llBottomContainer.getHeight() or view.getHeight() / 2 when the cap applies. I record which one wins in a local panelHeight. I set the container's translationY to that value and animate it back to 0. Because onGlobalLayout runs after layout and before the frame is drawn, the container first appears already pushed below the bottom edge rather than flashing in place.

Take a root 1000 px high. A container measuring 700 px is first capped to 500 px by the existing code. It then starts at translationY 500 and slides to 0. A container measuring 400 px is left alone by the cap and slides up from 400. Under the present lines both cases simply appear at their resting position in the first frame.

I want the entrance only when the screen is really being opened. After a configuration change, the fragment manager rebuilds the view with a non-null savedInstanceState. Sliding the panel in again every time the device is rotated would look like the panel reopened. So before adding the listener I capture savedInstanceState == null in a final local, animateIn. The listener also checks that no close has started before it slides in. That way a close requested before the first layout pass is not undone by an entrance.

For the exit, I keep goBackStack as the single entry point. It is private, and every close route already goes through it, so none of the three listeners or the callback need to change. goBackStack now returns early if isClosing is set. Otherwise it sets the flag, cancels any running animation on llBottomContainer and animates translationY down to the container's current height. Only in the ViewPropertyAnimator end action does it perform the pop. The old body moves into a separate private method, popBackStackNow, with the same null check on getFragmentManager, so the detached case behaves as before.

With a 500 px capped container, a back press now moves it from 0 to 500 over the animation duration and then pops. A second back press during that time reaches goBackStack, sees isClosing and does nothing. The callback is still enabled and registered, so that press is consumed here rather than passed to the parent, which is what I want. If the close arrives while the entrance is still running, cancelling leaves the container at its current offset. The slide down then starts from there instead of jumping.

Some cases should not animate at all. If goBackStack runs when there is no binding, there is no view to slide, so it pops immediately. If the container still has height 0 because layout has not happened yet, sliding it "down by 0" would only delay the pop, so it also pops immediately. In both cases the flag is not needed because nothing is pending.

I considered a view-level scheme, such as fading flContainer or animating the whole root. The layout is probably built with llBottomContainer somewhere under flContainer, but that still has to be checked. Fading a parent would also dim the sheet, and translating the root would drag the tap-to-close area along with it. Moving only llBottomContainer is the one animation I can reason about from this code. It matches the bottom-sheet role that the half-height cap already implies. I also considered a transition set on the fragment transaction. But that transaction is built by the parent when it creates TtsSpeakerSettingFragment. The exit would then be split between two classes, and the parent only constructs the fragment with the no-argument constructor, so it should not have to know about this.

The view lifetime needs care. onDestroyView already removes the back callback and clears _binding. It must now also cancel any animation on llBottomContainer before the binding is dropped. withEndAction runs only when the animation ends normally, not when it is cancelled, so a cancelled exit never pops a back stack that is already being torn down. The end action still checks _binding before popping, in case the animation somehow finishes after the view is gone. A new view must start from a clean state, so onCreateView resets isClosing to false at the top. A view rebuilt after a close was interrupted by a configuration change then responds to back again. Its panel simply reappears without sliding, because it is a restore.

ViewPropertyAnimator scales its duration by the system animator duration setting. When animations are turned off, the exit ends at once and the end action still runs. So the pop is not lost for users who disable motion, and no special handling is needed. I use a DecelerateInterpolator for the entrance and an AccelerateInterpolator for the exit, which needs two imports from android.view.animation. The duration becomes a single private constant shared by both directions.

Comments have to follow the behaviour. The class header says the back key, the arrow and the flContainer tap "pop the back stack". They now slide the panel out first, and the header should also mention the entrance after the first layout pass. The old note inside goBackStack about a null FragmentManager belongs with popBackStackNow, where that check now lives.

A test should pin down four things. First, a fresh creation leaves llBottomContainer at translationY equal to its capped height right after the first layout, then at 0 once animations finish. Second, a creation with saved state leaves translationY at 0 with no animation. Third, two back presses in quick succession result in exactly one popBackStack, issued only after the slide ends. Fourth, destroying the view mid-exit cancels the animation without popping. With the animator duration scale at 0 in a test, the end action should fire at once, which keeps the pop assertions deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows the TTS speaker setting screen as a panel over the parent fragment, bound to a
  * TtsSettingViewModel that it shares with that parent. onCreateView inflates the layout, wires the
- * view model, and makes the back key, the toolbar back arrow and a tap on flContainer all pop the
- * back stack. A gear icon opens the system TTS settings. After the first layout pass,
- * onViewCreated caps the bottom container at half the root height. _binding is only valid between
+ * view model, and makes the back key, the toolbar back arrow and a tap on flContainer all close the
+ * panel: the bottom container slides down and the back stack is popped once the slide ends. A gear
+ * icon opens the system TTS settings. After the first layout pass, onViewCreated caps the bottom
+ * container at half the root height and, unless the view is being restored, slides it up from the
+ * bottom edge. _binding is only valid between
  * onCreateView and onDestroyView.
  */
 package app.epub.tts.control;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,10 +61,24 @@
      */
     public TtsSpeakerDialogBinding _binding;
 
+    /**
+     * How long the bottom container takes to slide up when the panel opens, and to slide down
+     * before the back stack is popped.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 250L;
+
+    /**
+     * Set once a close has started, so further back presses and taps are ignored until the
+     * slide-out pops the back stack; cleared whenever a new view is created.
+     */
+    private boolean isClosing;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // A new view always starts open, even if a close was interrupted on the previous one.
+        isClosing = false;
         ComponentActivity activity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         activity.getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
@@ -112,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         onBackPressedCallback.remove();
+        // Stops a running slide; a cancelled slide-out does not run its end action, so it cannot
+        // pop the back stack for a view that is already gone.
+        getBinding().llBottomContainer.animate().cancel();
         // Releases the views; any later getBinding call throws until a new view is created.
         _binding = null;
     }
@@ -120,6 +141,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from saved state (for example after rotation) shows the panel in place
+        // instead of sliding it in again.
+        final boolean animateIn = savedInstanceState == null;
         final ViewTreeObserver treeObserver = view.getViewTreeObserver();
         if (treeObserver != null) {
             // A one-shot listener, because the heights it compares are only known after layout.
@@ -136,10 +160,17 @@
                     final LinearLayout llBottomContainer = getBinding().llBottomContainer;
                     // With a root 1000 px high, a 700 px container is set to 500 px, while a 400
                     // px one is left unchanged.
+                    int panelHeight = llBottomContainer.getHeight();
                     if (llBottomContainer.getHeight() > view.getHeight() / 2) {
                         ViewGroup.LayoutParams layoutParams = llBottomContainer.getLayoutParams();
                         layoutParams.height = view.getHeight() / 2;
                         (llBottomContainer).setLayoutParams(layoutParams);
+                        panelHeight = view.getHeight() / 2;
+                    }
+                    // Slides in from exactly its final height, so it starts just below the bottom
+                    // edge; skipped if a close was already requested before this first layout.
+                    if (animateIn && !isClosing) {
+                        slideIn(llBottomContainer, panelHeight);
                     }
                 }
             });
@@ -189,7 +220,53 @@
         return (TtsSettingViewModel) this.viewModelDelegate.getValue();
     }
 
+    private void slideIn(LinearLayout panel, int panelHeight) {
+        panel.setTranslationY(panelHeight);
+        panel.animate()
+                .translationY(0f)
+                .setDuration(PANEL_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the bottom container down and pops the back stack when the slide ends. Calls made
+     * while a close is already running are ignored.
+     */
     private final void goBackStack() {
+        if (isClosing) {
+            return;
+        }
+        TtsSpeakerDialogBinding binding = this._binding;
+        if (binding == null) {
+            popBackStackNow();
+            return;
+        }
+        final LinearLayout llBottomContainer = binding.llBottomContainer;
+        if (llBottomContainer.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            popBackStackNow();
+            return;
+        }
+        isClosing = true;
+        // Starts from wherever a running slide-in has got to instead of jumping.
+        llBottomContainer.animate().cancel();
+        llBottomContainer.animate()
+                .translationY(llBottomContainer.getHeight())
+                .setDuration(PANEL_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TtsSpeakerSettingFragment.this._binding != null) {
+                            TtsSpeakerSettingFragment.this.popBackStackNow();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private final void popBackStackNow() {
         // Null when the fragment is not attached; the press is then ignored.
         FragmentManager fragmentManager = this.getFragmentManager();
         if (fragmentManager != null) {
